The dialog list can only be driven by taps. Once it is built, its owner cannot ask which row carries the check or move or clear the check from code. It also cannot swap in a different set of rows or redraw after changing the current rows. The adapter is private, so even editing the shared array's fields leaves the screen stale. Owners need this to restore a saved choice, reset the dialog, or refresh labels. The single-check rule and the tap behaviour must stay as they are, and a check changed from code should not fire the tap callback.

Today the view takes a ListItem array, an OnItemClick and a context, and from then on the only thing that changes the list is a tap. The tap handler refuses a row whose clickAble is false before touching anything. Otherwise it clears showG on every item, sets it on the tapped position if that position lies inside the array, calls notifyDataSetChanged on the adapter and then reports the position. Everything that moves the check lives inside that anonymous listener, and the adapter sits in a private field with no accessor.

That is the gap. An owner that wants to open the dialog with a remembered choice, reset it, or move the check after some outside event has only one option. It can write showG fields on the array it passed in, and those writes never reach the screen because nothing can call notifyDataSetChanged. The same holds for changing itemStr or itemIconId on an existing row. The items field is also fixed at construction, so a new set of rows means a new view. One caller builds the view with a null callback and then loops over its items, probably to adjust them afterwards. Code of that shape is exactly what gets stuck without a way to redraw.

I want a small public surface on the view: read the checked position, move or clear the check, replace the array, redraw after in-place edits, and set the callback later. The check-moving rule should exist once. Rather than copying the tap logic into a second method, I pull it out into a private applyCheck(int position) that both the tap handler and the new setCheckedPosition use. The tap handler then becomes "if applyCheck(position) succeeded and there is a callback, report the position", still inside the same try/catch.

applyCheck has to reproduce the tap path exactly, including its odd corners. With a null array it does nothing and returns false, as the old null check did. An in-range row with clickAble false returns false before any clearing, which keeps the old order of the refusal check. Otherwise every item's showG is cleared. If the position is out of range, the method returns false without marking a row and without refreshing, which is what the old code did: it cleared and then skipped both the notify and the callback. Only when a row gets marked does it call notifyDataSetChanged and return true. So a tap produces the same field values, the same refresh and the same callback as before.

I considered having the public setter fire OnItemClick too, so owners get one notification path. I decided against it. The callback exists to report a user's choice. An owner that sets the check itself already knows the position, and firing the callback from code risks loops where the callback sets the check again. The new constructor and interface comments say plainly that only taps are reported.

setCheckedPosition returns applyCheck's result, with one addition. When applyCheck declines to mark a row, the setter still calls notifyDataSetChanged. A negative or out-of-range position is the natural way to ask for "no check", and in that case applyCheck has already cleared every showG without redrawing, so the screen would lag the data. When a non-clickable row was refused, the extra redraw shows nothing new and costs nothing. The return value is true only when a row ends up checked.

Refusing non-clickable rows from code, and not only from taps, is a judgment call. I keep it because the class treats clickAble as "this row can never be the choice", and a setter that could check a row the user can never pick would be inconsistent. If an owner really wants that, it can set showG itself and call the redraw method.

getCheckedPosition walks the array and returns the first index whose showG is set, or -1 when the array is null or nothing is checked. Callers may build several rows with showGou true, since the constructor does not enforce a single check. In that state "first" is the only honest answer, and the comment says so. I skip null entries there because the adapter's getView already tolerates a null item, and a read-only query should not throw on one.

setItems replaces the reference and redraws. It keeps the class's existing contract: the array is held, not copied, and the checks shown are whatever showG values the new rows carry. The tap handler and adapter both read the field through DialogListView.this.items or items, so they follow the new array with no further change. getItems hands back the same reference. notifyItemsChanged is a plain redraw for owners who mutate rows in place. setOnItemClick fills the other half of the null-callback case: the owner can attach a listener after construction. I add no PatchProxy wrappers to these new methods because they are thin and not patch targets.

One difference in exception handling deserves a note. The clearing loop dereferences every element, so an array with a null entry throws there. On a tap that exception is still swallowed by the existing catch, as today. When setCheckedPosition is called from code, the exception reaches the caller. I think that is correct, since a programmatic call should not fail silently, but it is a difference between the two entry points.

Take an example with three clickable rows where row 0 was created with showGou true. Today getting the check to row 2 from code means the owner writes showG on rows 0 and 2 itself, and the screen keeps showing row 0 until something else redraws. With the new methods, getCheckedPosition returns 0 at first. setCheckedPosition(2) leaves the flags false, false, true, redraws, returns true and does not call OnItemClick. getCheckedPosition then returns 2.

With the same rows and row 1 set to clickAble false, setCheckedPosition(1) returns false, and the flags and screen stay exactly as they were. A tap on row 1 does the same, as it always has. setCheckedPosition(-1) leaves all three flags false, redraws and returns false. A later tap on row 0 marks it, redraws, and reports position 0 through the callback.

Besides the code, several comments now have to change. The file header gains a sentence about control from code. The items field comment mentions that setItems swaps the array. The constructor comment says setCheckedPosition is not reported. The showG comment now names both writers and points to notifyItemsChanged. The tap handler's inline comments move into applyCheck. Tests should pin down: taps produce the same flags and callbacks as before, including the refused-row case; the setter never invokes the callback; an out-of-range position clears every check; a non-clickable row is refused from code; and getCheckedPosition returns the first checked row and -1 for a null array.

@@ -3,7 +3,10 @@
  * view. The adapter and the click handler share that array: a tap on a clickable row clears showG
  * on every item, sets it on the tapped one, refreshes the list and then reports the position
  * through OnItemClick. Rows with clickAble false ignore taps and leave the current check alone.
- * Dividers take the skin's line color and the row selector is transparent.
+ * The owner of the view can also read the checked row, move or clear the check from code, swap
+ * in a new array of rows, or redraw after changing the current rows in place; none of these
+ * report through OnItemClick. Dividers take the skin's line color and the row selector is
+ * transparent.
  */
 package com.telmerex.imusic.view;
 
@@ -30,14 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, not copied; the caller's array is what the adapter and the tap handler
-     * read and write.
+     * read and write. setItems swaps in another array, which is then held the same way.
      */
     private ListItem[] items;
     private DlgListAdapter adapter;
     private OnItemClick onClick;
 
     /**
-     * onClick is stored and told the position of each tapped clickable row.
+     * onClick is stored and told the position of each tapped clickable row. Checks moved by
+     * setCheckedPosition are not reported to it.
      */
     public DialogListView(Context context, ListItem[] items, OnItemClick onClick) {
         super(context);
@@ -57,27 +61,11 @@
                 // Any exception in this block is caught and discarded, so the tap then ends with
                 // no callback.
                 try {
-                    if (DialogListView.this.items != null) {
-                        // Checked first so a tap on a non-clickable row returns before any check
-                        // mark is cleared.
-                        if (position >= 0 && position < DialogListView.this.items.length
-                                && !DialogListView.this.items[position].clickAble) {
-                            return;
-                        }
-                        // Clearing every row before marking one leaves a single check; rows the
-                        // caller created with showGou true lose it on the first accepted tap.
-                        for (ListItem item : DialogListView.this.items) {
-                            item.showG = false;
-                        }
-                        if (position >= 0 && position < DialogListView.this.items.length) {
-                            DialogListView.this.items[position].showG = true;
-                            // Redraws the rows so the moved check shows; the callback then gets
-                            // the raw position, which OnItemClick names id.
-                            adapter.notifyDataSetChanged();
-                            if (DialogListView.this.onClick != null) {
-                                DialogListView.this.onClick.onItemClick(position);
-                            }
-                        }
+                    // The callback runs only when the tap left a row checked; a tap on a
+                    // non-clickable row, or with no rows, changes nothing and reports nothing.
+                    // The callback gets the raw position, which OnItemClick names id.
+                    if (applyCheck(position) && DialogListView.this.onClick != null) {
+                        DialogListView.this.onClick.onItemClick(position);
                     }
                 } catch (Exception e) {
                 }
@@ -92,6 +80,103 @@
         setSelector(R.color.transparent);
     }
 
+    /**
+     * Moves the single check to position the way a tap does: every row's showG is cleared, the
+     * row at position is marked and the list is refreshed. Returns true only when a row ends up
+     * checked. With no rows, or when the row at position has clickAble false, nothing changes and
+     * false comes back. A position outside the rows clears every check without marking one and
+     * without refreshing, and also gives false.
+     */
+    private boolean applyCheck(int position) {
+        if (items == null) {
+            return false;
+        }
+        boolean inRange = position >= 0 && position < items.length;
+        // Checked first so a refused row returns before any check mark is cleared.
+        if (inRange && !items[position].clickAble) {
+            return false;
+        }
+        // Clearing every row before marking one leaves a single check; rows the caller created
+        // with showGou true lose it on the first accepted change.
+        for (ListItem item : items) {
+            item.showG = false;
+        }
+        if (!inRange) {
+            return false;
+        }
+        items[position].showG = true;
+        // Redraws the rows so the moved check shows.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose showG is set, or -1 when there are no rows or
+     * none is checked. Rows the caller created with showGou true count until a tap or
+     * setCheckedPosition clears them.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].showG) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check from code. A clickable row at position becomes the only checked row and
+     * true comes back. A row with clickAble false is refused like a tap and leaves the current
+     * check alone. A negative or out-of-range position clears every check. OnItemClick is not
+     * called in any case.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (applyCheck(position)) {
+            return true;
+        }
+        // applyCheck only refreshes when it marks a row; a cleared check still has to be redrawn.
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Replaces the rows with another array, held by reference like the one given to the
+     * constructor, and redraws the list. A null array shows no rows. The checks come from the new
+     * rows' showG values as they stand.
+     */
+    public void setItems(ListItem[] items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array the list currently shows, the same reference the caller passed in.
+     */
+    public ListItem[] getItems() {
+        return items;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed fields of the current items in place, such
+     * as itemStr, itemIconId or showG.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the callback told about taps; null stops the reports.
+     */
+    public void setOnItemClick(OnItemClick onClick) {
+        this.onClick = onClick;
+    }
+
+    /**
+     * Reports taps only; checks moved through setCheckedPosition or setItems are not reported.
+     */
     public interface OnItemClick {
         void onItemClick(int id);
     }
@@ -201,7 +286,8 @@
     public static class ListItem {
         public int itemIconId;
         /**
-         * Whether this row shows its check; the tap handler rewrites it on every item.
+         * Whether this row shows its check; a tap or setCheckedPosition rewrites it on every item.
+         * After changing it directly, call notifyItemsChanged so the rows are redrawn.
          */
         public boolean showG;
         public String itemStr;
